When the app language cannot be read, `invoke` throws straight at its caller instead of returning a `Single`, so a subscriber's error handler never hears about it. A failed language read should arrive as an error of the returned `Single`; exceptions from the language-changed callback should still reach the caller directly. `invokeSuspend` should keep throwing.

When the fallback string resource is missing, the exception from both methods should also say which stored preference led to the fallback and which resource id was not found, keeping its type and original cause. Successful lookups must behave as they do today.

`invoke` promises a `Single<String>`, but it does all its work before any `Single` exists. It calls `keyValueStore.getString("afc_language_pref")`, and for null or "sys" it calls `context.getString(langRes)`. If either call throws, the exception leaves `invoke` itself. A caller that handles problems in its `onError` consumer gets nothing there, because there is nothing to subscribe to yet.

The second weakness is the content of the failure. `context.getString` throws `Resources.NotFoundException` when the id does not resolve, and that exception knows nothing about the language preference. Someone reading it cannot tell whether the lookup happened because no preference was stored or because the user chose "sys". Both facts are at hand in `storedLang` at that moment, so the message can carry them.

The obvious Rx answer is `Single.fromCallable` or `Single.defer`, but either would move the read and the change callback to subscription time. Today the preference is read when `invoke` is called, and a caller may rely on `languageChangedDuringRuntime` having run by the time `invoke` returns. Subscribing twice would also read twice. I therefore keep the eager read and turn only its failure into `Single.error`. The consequence is that `retry()` on that `Single` sees the same error again, and a fresh attempt needs a new call to `invoke`, which is worth stating in its KDoc.

The `try` should cover only the read. The callback belongs to the caller, so an exception from it is not a failure to find the language and should keep surfacing directly. I catch `Exception` rather than only `Resources.NotFoundException`, because the store can probably fail in its own ways, for instance when a value of another type sits under the key. An `Error` such as running out of memory still passes through untouched.

`invokeSuspend` contains the same lookup, and throwing is the right way for a suspend function to fail, so it needs only the better message. Writing the message in two places would invite drift, so both methods can call one private function, `readEffectiveLang`, which reads the preference and falls back to the resource. It leaves `cachedLang` alone, so a failed read does not disturb the comparison that the next successful call makes. The wrapping exception stays a `Resources.NotFoundException`, so an existing catch around `invokeSuspend` still matches. I attach the original with `initCause` because the constructor that takes a cause only exists from API 24, and the minimum API level here still has to be checked.

Take a stored value of "sys" and a `langRes` of 0x7f120045 that does not resolve. Under the present lines `invoke` throws and returns no `Single`. Under the new lines it returns a `Single` that fails with "App language unavailable: stored preference is sys and string resource #0x7f120045 was not found", with the platform exception as its cause. With nothing stored, the same text says null in place of sys. With "de" stored, both versions return "de" and never touch the resource, so a bad id does no harm there.

One effect needs care. The app builds this class as a `GetLanguageUseCase` with `R.string.locales`, and any code that wraps the call to `invoke` in a `try` for a failed read will no longer catch it there. A subscriber without an error consumer will have the failure routed to RxJava's global handler. Both follow from using the `Single` as intended, but the subscribers still have to be checked for an error consumer.

Tests should pin down that a throwing store and a missing resource each give a `Single` that errors, and that `invoke` itself does not throw. They should check the exception type, cause and message for both null and "sys", and that `invokeSuspend` throws the same exception. One more case should make the callback throw and expect that exception directly from `invoke`. A last one should read "en", fail once, then read "de", and expect the callback exactly once.

@@ -3,6 +3,7 @@
 import ag.srdxp.core.storage.KeyValueStore
 import ag.srdxp.domain.menu.GetLanguageUseCase
 import android.content.Context
+import android.content.res.Resources
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -22,18 +23,15 @@
      */
     private var cachedLang: String? = null
 
+    /**
+     * Reads the language when called, not on subscription, so retrying needs a new call. A failed
+     * read is delivered through the returned Single. Exceptions from the callback are thrown.
+     */
     override operator fun invoke(languageChangedDuringRuntime: () -> Unit): Single<String> {
-        // Check KeyValueStore first
-        val storedLang = keyValueStore.getString("afc_language_pref")
-
-        // Only a missing value or "sys" falls back to resources. Any other stored string is
-        // returned as is, without validation.
-        val effectiveLang = if (storedLang == null || storedLang == "sys") {
-            // If "sys" is chosen or no setting is stored, get it from resources
-            context.getString(langRes)
-        } else {
-            // Use the stored language
-            storedLang
+        val effectiveLang = try {
+            readEffectiveLang()
+        } catch (e: Exception) {
+            return Single.error(e)
         }
 
         // Compared before the cache is overwritten, so the callback fires once per change and
@@ -50,16 +48,7 @@
      * once.
      */
     override suspend fun invokeSuspend(languageChangedDuringRuntime: () -> Unit): String {
-        // Check KeyValueStore first
-        val storedLang = keyValueStore.getString("afc_language_pref")
-
-        val effectiveLang = if (storedLang == null || storedLang == "sys") {
-            // If "sys" is chosen or no setting is stored, get it from resources
-            context.getString(langRes)
-        } else {
-            // Use the stored language
-            storedLang
-        }
+        val effectiveLang = readEffectiveLang()
 
         if (cachedLang != null && cachedLang != effectiveLang) {
             languageChangedDuringRuntime()
@@ -67,4 +56,24 @@
         cachedLang = effectiveLang
         return effectiveLang
     }
+
+    /** Reads the language without touching cachedLang. Failures are thrown. */
+    private fun readEffectiveLang(): String {
+        // Check KeyValueStore first
+        val storedLang = keyValueStore.getString("afc_language_pref")
+
+        // Only a missing value or "sys" falls back to resources. Any other stored string is
+        // returned as is, without validation.
+        if (storedLang != null && storedLang != "sys") {
+            return storedLang
+        }
+        return try {
+            context.getString(langRes)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "App language unavailable: stored preference is $storedLang and string resource " +
+                    "#0x${Integer.toHexString(langRes)} was not found"
+            ).apply { initCause(e) }
+        }
+    }
 }
